In the recommended-news rows, an item from another app is credited only if it carries an icon. When the icon is missing, the app's name is hidden as well, so the reader cannot tell a foreign item from one of our own. Such an item should still be credited by its name, next to the date. A row type that has no room for both should be able to keep today's look. An item with an icon but no name should not leave an empty name label showing. Everything else about the source and date display should stay as it is.

The source part of setData decides three things at once: whether the source icon in review is shown, whether the name in appname is shown, and whether createdate is forced visible. It compares the running app's id with the item's id. On a match it hides icon and name and shows the date. Otherwise it looks at getAppIcon, and everything that follows depends on that one string.

That dependency is the gap. With a non-empty icon, both views become visible and the name is set. With a null or empty icon, both become GONE and the date is made visible, which is exactly what an item of our own gets. The name is never consulted in that branch, so an item that knows perfectly well where it comes from looks like a local one. Icon and name are separate values on the item, and a missing icon says nothing about the name.

Take a running app with id "a1" and an item with app id "b2", an empty icon and the name "City News". Under the present lines the ids differ, the icon test fails, review and appname go to GONE and createdate goes to VISIBLE. The reader sees a date and no credit. Under the new lines the ids still differ and there is still no icon, but the name is not empty and the row type allows a bare name, so appname gets the text "City News" and becomes visible, with review GONE and createdate VISIBLE as before.

The mirror case is in the same block. Give the "b2" item a usable icon and an empty name. Today appname is set to VISIBLE and then given empty text, so an empty label takes part in the layout along with whatever margins or background it has. Once the name is judged on its own value, that label simply goes to GONE while the icon stays. I want this settled together with the first case, because both come from letting the icon speak for the name.

The smallest step would be to set the text and visibility inside the no-icon branch and leave the rest alone. That works for the first case, but it puts the name handling into two branches, each needing its own empty check, plus a third that hides it. I prefer to work out two facts first, whether there is an icon and whether the name is to be shown, and then bind each view once. The block moves into a private bindSource method, which leaves setData with a single call for the source.

For an item of the running app, bindSource treats both icon and name as null. The two facts then come out false by the ordinary rules and no separate branch is needed: review and appname are hidden and createdate is shown, the same as today. It also means the item's icon and name are still not read for local items.

The date needs care. The present lines make createdate visible in both cases without an icon, and leave it untouched when there is an icon. I keep exactly that, so the date is tied to the icon and not to the name. Hiding the date whenever a name is shown would be a different design, and it would take information away from rows that have it now. So a name without an icon stands beside the date.

That is also the risk. Each row type has its own layout, and a layout that places the name where the icon used to make room may be tight once a date and a name appear without the icon. Row classes such as CardNewsRecommendItem and LeftNewsRecommendItem extend this base and pass their item up through super.setData, so all of them pick up the new behaviour. Whether every one of them has room still has to be checked on screen.

For that reason the bare name is governed by a protected method, showsSourceNameWithoutIcon, which returns true by default and which a row type may override to return false. I considered a protected boolean field, since the views themselves are protected fields, but this is a fixed property of a row type and not something that varies per item, and an overridable method cannot be forgotten halfway through a view setup. A subclass that overrides nothing still compiles unchanged and gets the credit.

The opt-out covers only the case without an icon. If a row type returns false and the item has both an icon and a name, both are still shown, since the condition accepts either an icon or the row type's consent. With the opt-out and no icon, the row gets precisely today's result: no icon, no name, date visible.

Reused rows are safe because every call sets the visibility of review and appname explicitly in both directions. If one row first shows "City News" and is then bound to a local item, appname goes to GONE; the old text stays in the hidden view, as it does now, and is replaced before the label is next made visible. Views are needed in the same cases as before: review and appname always, createdate only when there is no icon. I add no new null tolerance for them.

An item whose own app id is null counts as foreign, because the comparison is made on the running app's id and equals returns false for null. That stays. If such an item also lacks an icon and a name, it ends up with just the date, as today; if it does have a name, it is now credited by it, which seems right. I hold the name as a CharSequence, since all that happens to it is an emptiness check and a setText call.

A test should bind a small subclass with real or stubbed views and pin the visibility of the three views for each combination: local item, foreign with icon and name, foreign with icon only, foreign with name only, foreign with neither. It should also cover name only with the override returning false, a row bound first to a named foreign item and then to a local one, and a createdate hidden beforehand that must remain hidden when an icon is present. The header comment and the field comments need to state the new rule too, because subclass authors start there.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for recommended-news list rows. Subclasses first fill the protected view fields.
  * setData then takes a section title from the part argument and shows the source app's icon and
- * name only for items from another app. It sets audio and video badges from the publish method and
+ * name only for items from another app. An item that brings no icon is credited by its name alone,
+ * unless the row type opts out. It sets audio and video badges from the publish method and
  * toggles the gold and permission limit badges from the item's group lists. The news object must
  * really be a ReturnNewsDTO, because it is cast without a check.
  */
@@ -25,8 +26,16 @@
 
 public abstract class BaseNewsRecommend<T extends Serializable> implements INewsListItem<T> {
 
+	/**
+	 * Made visible by setData whenever no source icon is shown; setData never hides it.
+	 */
 	protected TextView createdate;
+	/** Icon of the source app, shown only for items from another app that bring one. */
 	protected SimpleDraweeView review;
+	/**
+	 * Name of the source app, shown only for items from another app that bring one. It can be
+	 * visible while the icon is hidden, see showsSourceNameWithoutIcon.
+	 */
 	protected TextView appname;
 	protected ImageView adudio;
     protected ImageView video;
@@ -37,6 +46,15 @@
     protected String newsTitle;
     protected ImageView gold_limit;
     protected ImageView jurisdiction_limit;
+
+	/**
+	 * Whether an item from another app that brings no icon is credited by its name alone. The name
+	 * then stands beside the date, so a row type without room for both overrides this to return
+	 * false and shows only the date. Items that bring an icon are not affected.
+	 */
+	protected boolean showsSourceNameWithoutIcon() {
+		return true;
+	}
 
 
 	@Override
@@ -49,26 +67,7 @@
 				newsTitle = mPartDTO.getPartName();
 			}
 		}
-		// Equal app ids mean the item is from the running app, so the source icon and name are
-		// hidden and the date is shown.
-		if (!AppSystem.getInstance().getAppId().equals(newsDTO.getAppId())) {
-			String appIcon = newsDTO.getAppIcon();
-			if (!TextUtils.isEmpty(appIcon)) {
-				Uri uri = Uri.parse(appIcon);
-				review.setVisibility(View.VISIBLE);
-				appname.setVisibility(View.VISIBLE);
-				review.setImageURI(uri);
-				appname.setText(newsDTO.getAppName());
-			} else {
-				review.setVisibility(View.GONE);
-				appname.setVisibility(View.GONE);
-				createdate.setVisibility(View.VISIBLE);
-			}
-		} else {
-			createdate.setVisibility(View.VISIBLE);
-			review.setVisibility(View.GONE);
-			appname.setVisibility(View.GONE);
-		}
+		bindSource(newsDTO);
 		
 		ReturnNewsDTO returnNewsDTO = (ReturnNewsDTO) newsDTO;
 
@@ -113,6 +112,38 @@
 	}
 	
 	/**
+	 * Binds the source icon, the source name and the date of one item. Icon and name are judged
+	 * separately, so an item from another app shows whichever of the two it brings.
+	 */
+	private void bindSource(ANewsDTO newsDTO) {
+		// Equal app ids mean the item is from the running app, so it has no source to show.
+		boolean fromOtherApp = !AppSystem.getInstance().getAppId().equals(newsDTO.getAppId());
+		String sourceIcon = fromOtherApp ? newsDTO.getAppIcon() : null;
+		CharSequence sourceName = fromOtherApp ? newsDTO.getAppName() : null;
+
+		boolean hasIcon = !TextUtils.isEmpty(sourceIcon);
+		boolean showName = !TextUtils.isEmpty(sourceName)
+				&& (hasIcon || showsSourceNameWithoutIcon());
+
+		if (hasIcon) {
+			Uri uri = Uri.parse(sourceIcon);
+			review.setVisibility(View.VISIBLE);
+			review.setImageURI(uri);
+		} else {
+			// Without an icon the row always carries the date, also beside a name.
+			review.setVisibility(View.GONE);
+			createdate.setVisibility(View.VISIBLE);
+		}
+
+		if (showName) {
+			appname.setText(sourceName);
+			appname.setVisibility(View.VISIBLE);
+		} else {
+			appname.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * True only when the authority group list is non-null and non-empty; a null item counts as
 	 * unrestricted.
 	 */
